The chart settings carry a grid step for each axis and a flag saying that painting should be corrected to the grid. Nothing in the settings turns a coordinate into its grid-aligned value. Every drawing routine that honours the flag has to repeat the same arithmetic, and each must also handle a grid step that was never set. The settings should answer that question themselves: given a coordinate and an axis, return it aligned to the nearest grid line when correction is on and a usable step exists, and return it unchanged otherwise.

The class is a bag of chart settings with no behaviour at all. Among the fields, `grid` is a two-entry float array whose comment calls it the step of the grid and rectangles. `GridRef` is a boolean whose comment says painting should be corrected to the grid. The flag and the step only make sense together, yet nothing ties them. Any code that wants a grid-corrected coordinate has to check the flag, pick the right array entry, reject a step that is not usable and round, all by itself.

The natural home for that rule is the object that owns both values. I am adding a query that says whether correction applies on a given axis, a method that aligns one coordinate on one axis, and two short wrappers for the horizontal and vertical cases. The existing fields keep their names, types and initial values. Callers that read or write `scale`, or create the object with `new headspc()`, see no difference. The class comment still says no buffer backs the object. That remains true, because the new methods only read fields and never write them. I am widening the comment's first sentence so it no longer calls the class a plain holder.

To make the axis argument readable I am adding two constants, `AXIS_X` as 0 and `AXIS_Y` as 1, next to the grid fields. They document which entry of `grid` means which direction. I only tie them to `grid`. What `cxyG` holds per index is not stated in these lines, so I make no claim about it. I could take the two coordinates as a pair and snap both at once. Painting code probably often moves along one axis only, though, and a per-axis method is the smaller building block. The two wrappers cover the common calls.

Correction applies only when `GridRef` is true and `grid[axis] > 0f`. The array is created as `new float[2]`, so both steps start at zero. A freshly built object therefore snaps nothing even if the flag is switched on, which is the safe reading of "no grid yet". The strict `> 0f` test also rejects a negative step. It rejects NaN as well, because any comparison with NaN is false, so a corrupt value cannot turn every coordinate into NaN. An axis index other than 0 or 1 fails with the normal array bounds exception when `GridRef` is true. That seems right for a programming error.

For rounding I use `Math.floor(v / step + 0.5)` in double and multiply back by the step. `Math.round(float)` returns an int and would silently clamp large coordinates. Flooring after adding a half rounds halves upward on both sides of zero. For example, -2.5 steps becomes -2. The method comment states that halves round upward, so nobody has to guess. Infinite inputs pass through as infinite, which is no worse than today.

Take a grid of 5 on both axes with `GridRef` true. Today a caller that wants 12.4 corrected has nothing to call and must do the arithmetic inline. With the new method, 12.4 divided by 5 is 2.48, adding a half gives 2.98, the floor is 2, and the result is 10. For 12.5 the quotient is 2.5, adding a half gives 3, and the result is 15. With `GridRef` false, the same 12.4 comes back as 12.4. With the flag on but the step still at its default 0, it also comes back as 12.4.

No other class has to change for this to compile. The drawing code that paints devices probably performs its own grid correction today. Moving it onto these methods is a separate step, and each such spot still has to be checked to confirm its rounding matches. The flag's comment gains a pointer to the helper so readers of the field find the rule. I touch no stored format, because the object is still read and written field by field elsewhere and nothing new is persisted.

A test should pin the cases above. It should cover 12.4 and 12.5 with step 5, a negative coordinate such as -7.5 giving -5, and an unchanged value when the flag is off. It should also cover unchanged values when the step is zero, negative or NaN. Finally, it should check that each axis reads its own step, so a grid of 5 by 2 snaps 3.2 to 5 horizontally and to 4 vertically.

@@ -1,7 +1,8 @@
 package com.braromex.drawingwork;
 
 /**
- * Plain holder of chart settings. No buffer backs it, so changes stay in this object.
+ * Holder of chart settings, with small helpers that only read them.
+ * No buffer backs it, so changes stay in this object.
  */
 class headspc 
 {
@@ -67,12 +68,16 @@
     long   fcx;
     long   fcy;			/* Up Left cornor top 0 work area */
     byte   DefHI;
+    /** Index of the horizontal step in grid. */
+    static final int AXIS_X = 0;
+    /** Index of the vertical step in grid. */
+    static final int AXIS_Y = 1;
     /**
      * cxyG and grid are created with two entries each in every instance.
      */
     float [] cxyG = new float[2];
     float [] grid = new float[2];		/* chStep of grid and rectangues */
-    boolean GridRef;	/* left correct to grid in painting devias */
+    boolean GridRef;	/* left correct to grid in painting devias, see snapToGrid */
     boolean pattern; 		    /* Pattern Painting (not spot points) */
     boolean ASK_CHANG_RNet;    // ask or all sngle flag Change Right net
     boolean ASK_MBP_BUSYRNET;    // ask or all sngle flag conflict points
@@ -113,4 +118,39 @@
 	int regn[];
 	int lang[];
 	int [] msgUndo;	
+
+	/**
+	 * Tells whether coordinates on the given axis are corrected to the grid:
+	 * GridRef must be set and the grid step on that axis must be positive.
+	 * The default step of zero therefore means no correction.
+	 */
+	boolean snapsToGrid(int axis)
+	{
+		return GridRef && grid[axis] > 0f;
+	}
+
+	/**
+	 * Returns v moved to the nearest grid line on the given axis (AXIS_X or
+	 * AXIS_Y), or v unchanged when snapsToGrid(axis) is false.
+	 * Halves round upward, so -2.5 steps becomes -2 steps.
+	 */
+	float snapToGrid(float v, int axis)
+	{
+		if (!snapsToGrid(axis))
+			return v;
+		float step = grid[axis];
+		return (float) Math.floor(v / step + 0.5) * step;
+	}
+
+	/** Horizontal coordinate corrected to the grid, see snapToGrid. */
+	float snapX(float x)
+	{
+		return snapToGrid(x, AXIS_X);
+	}
+
+	/** Vertical coordinate corrected to the grid, see snapToGrid. */
+	float snapY(float y)
+	{
+		return snapToGrid(y, AXIS_Y);
+	}
 }
